The start screen overlay does more composition work than it needs at the worst moments. When a video becomes ready to play, the whole overlay composes again just to start its end timer. Every time the caller hands in a new finish callback, the root's modifiers are rebuilt and the start image is requested again. This happens during app launch, when the main thread is busiest. Keep that repeated work to the parts that truly depend on what changed. Timing, tap-to-skip, the image's look, and which callback gets called must all stay as they are.

The overlay is on screen during launch, which is when the main thread has the least time to spare. Its composition is therefore a hot path even though the code is short. I look at which inputs change while it is shown and how much of the composable each change runs again. Two inputs matter: the readiness flag of the video, and the onFinish lambda that the caller passes.

The readiness flag is the clearer case. The video branch uses isPlayerReady.value as the key of a LaunchedEffect, and that key is evaluated during composition. The read happens in the content of a Box, and Box is an inline composable, so it opens no restart scope of its own. The read is therefore charged to the whole overlay function. When the flag goes from false to true, everything in it runs again: the root modifier chain, the branch on config.type, and whatever the video branch calls. All that is needed at that point is to start one delay. It also probably falls in the same frame or so as the first video output, where a late frame is easiest to see.

The second case is the callback. The root Box builds its modifier inline, with clickable receiving onFinish directly when skippable is true. A caller that passes a new lambda instance makes the overlay compose again, and the clickable modifier then differs from the previous one, so the node has to be updated. I expect this to happen in practice, because a page loading behind the overlay probably drives state in the caller, but how often still has to be checked there.

The same recomposition reaches the image branch. It creates a new File from mediaPath on each run and passes it to AsyncImage as the model. File is not a type the Compose compiler treats as stable, so unless strong skipping is on and the instance is the same, AsyncImage cannot be skipped. The path has not changed, yet the image call is worked through again because a lambda somewhere else is new.

For the flag, I move the read into a small composable of its own, SplashVideoEndTimer, which receives the State object rather than its value. Passing the state reads nothing, so only the timer subscribes to it. I could instead use a snapshotFlow inside an effect keyed on Unit, and that would avoid recomposition altogether. However, such an effect would capture the span and the callback from the first composition, while today they are taken when the flag turns true. Keeping the keyed LaunchedEffect and only narrowing its scope preserves that without extra machinery.

The timer takes the span as a single Long instead of the config object. A primitive is always comparable, so the composable can be skipped whatever the stability of the config class turns out to be. The subtraction already has to yield a Long, because its result goes to delay. The condition changes from comparing the end with the start to asking whether the span is greater than zero, which is the same test for any realistic media times.

Take videoStartMs 2000 and videoEndMs 7000. Under the present lines the flag turning true recomposes the overlay, the comparison 7000 > 2000 holds, and onFinish runs after 5000 ms. Under the new lines the span is 5000, only SplashVideoEndTimer runs again, and onFinish still runs after 5000 ms. With videoStartMs 3000 and videoEndMs 0 the present comparison is false and no timer is set. The new span is -3000, which is not above zero, so again nothing is scheduled. Equal values give a span of 0 and the same outcome.

For the root, I remember the modifier chain with skippable as its key. A remembered chain must not hold on to an old callback, so the click handler goes through rememberUpdatedState and looks up the current onFinish when the tap arrives. If the caller first passes lambda A and later lambda B, a tap now calls B, and it does so after the change as well; the difference is that the chain is no longer rebuilt on the way from A to B. Using onFinish as a second remember key would also be correct, but it would rebuild the chain in exactly the case I want to make cheap. If skippable itself changes, the key changes and the chain is made anew with or without the click handler.

I deliberately do not hand the updated callback to the timers. The image timer runs in an effect keyed on Unit and so keeps the callback it started with, and the video timer keeps the one present when the flag turns true. Swapping in the latest one might look harmless, but it would change which lambda a caller sees invoked, and that is not part of a performance change.

The image moves into SplashStillImage, which takes only the path. A String parameter compares by value, so a new onFinish leaves that composable skipped and no File is created. Wrapping the File in remember would save the allocation, but not the call into AsyncImage. The image timer stays where it is, outside the new composable, because it depends on the callback. Content scale, the null content description and the full size modifier carry over unchanged.

Tests should pin the behaviour first. With a controlled clock, a 2000 to 7000 video finishes 5000 ms after readiness and not before, and a non-positive span never finishes through this timer. A tap after the callback is replaced calls the new one, and a non-skippable overlay ignores taps. For the gain itself, a recomposition count in the layout inspector is the right check: flipping the readiness flag should leave the overlay's own count alone and raise only that of the timer.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +58,15 @@
         onDispose { if (before != null) activity.requestedOrientation = before }
     }
     // The click handler is added only for skippable screens, so a non-skippable splash ignores
-    // taps and waits for its timer.
-    Box(
+    // taps and waits for its timer. The chain is remembered and the handler looks the callback up
+    // when the tap arrives, so a new onFinish from the caller does not rebuild the modifiers.
+    val latestOnFinish = rememberUpdatedState(onFinish)
+    val rootModifier = remember(skippable) {
         Modifier.fillMaxSize().background(Color.Black)
             .semantics { contentDescription = Strings.splashScreen }
-            .then(if (skippable) Modifier.clickable(onClick = onFinish) else Modifier)
-    ) {
+            .then(if (skippable) Modifier.clickable(onClick = { latestOnFinish.value() }) else Modifier)
+    }
+    Box(rootModifier) {
         if (config.type == SplashType.VIDEO) {
             // Both states are remembered across recompositions and handed to the surface callback,
             // which gets the same objects the disposer and the end timer read.
@@ -78,17 +83,11 @@
                 modifier = Modifier.fillMaxSize()
             )
             DisposableEffect(Unit) { SplashPlayerDisposer(mediaPlayer) }
-            // Keyed on readiness, so the timer only starts once the flag turns true. For example,
-            // videoStartMs 2000 and videoEndMs 7000 finish 5000 ms after that. With an end at or
-            // before the start, no timer is set here.
-            LaunchedEffect(isPlayerReady.value) {
-                if (isPlayerReady.value && config.videoEndMs > config.videoStartMs) {
-                    delay(config.videoEndMs - config.videoStartMs)
-                    onFinish()
-                }
-            }
+            // The flag is handed over as a state and not read here: a read in this place would
+            // compose the whole overlay again at the moment the video becomes ready.
+            SplashVideoEndTimer(isPlayerReady, config.videoEndMs - config.videoStartMs, onFinish)
         } else {
-            AsyncImage(model = File(mediaPath), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            SplashStillImage(mediaPath)
             // Keyed on Unit, so the image timer starts once and is not restarted by recomposition.
             LaunchedEffect(Unit) {
                 delay(config.durationMs.toLong())
@@ -100,3 +99,29 @@
         }
     }
 }
+
+/**
+ * The start image, filling the overlay. It takes only the path, so it is skipped when the overlay
+ * composes again for another reason, such as a new finish callback.
+ */
+@Composable
+private fun SplashStillImage(mediaPath: String) {
+    AsyncImage(model = File(mediaPath), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * Calls [onFinish] once [spanMs] has passed since [isPlayerReady] turned true. It draws nothing and
+ * is the only composable that reads the flag, so only this one composes again when the flag changes.
+ */
+@Composable
+private fun SplashVideoEndTimer(isPlayerReady: State<Boolean>, spanMs: Long, onFinish: () -> Unit) {
+    // Keyed on readiness, so the timer only starts once the flag turns true. For example,
+    // videoStartMs 2000 and videoEndMs 7000 give a span of 5000 ms. With an end at or before the
+    // start the span is not positive, and no timer is set here.
+    LaunchedEffect(isPlayerReady.value) {
+        if (isPlayerReady.value && spanMs > 0) {
+            delay(spanMs)
+            onFinish()
+        }
+    }
+}
